The withdrawal state holder spells out the same work twice. The payout list and the account list each carry their own copy of the code that rebuilds the list from cached JSON, differing only in item type, and each request unpacks its list response with the same pair of casts. One request also parses the response array an extra time and discards the result. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both lists. Names, cached data, returned lists and null handling must stay as they are for callers.

The getter for the payout list and the getter for withdrawAccountList do the same job. Each checks whether field is null and whether its preference holds JSON, walks the cached array, turns every item back into text, and builds an object by reflection through DataStore.getBasePoJoMethodName. The result becomes a mutable list, is stored in field and is returned. The only real differences are the preference that is read and the class that is named, three times in each copy.

That matters because the reflective part is the fragile bit. It depends on a method being declared on the class itself and on a no-argument constructor, and only the payout copy explains this. Someone reading the account getter gets no such warning, and someone changing how items are rebuilt has to remember that a second copy exists. Nothing in the code ties the two together.

The response side has a smaller version of the same problem. Both requests take the response's data, cast it with as? to ParsedData.Multiple of their item type, read its data, and cast that with as? to a MutableList. In the account request this is wrapped around the whole Api.get call, so the caching lambda sits in the middle of a cast expression and the assignment target is several lines away from the value it receives.

The payout request also begins its lambda with it.getArrayByJsonData().toString() as a bare statement. Its value goes nowhere, and the very next line calls getArrayByJsonData again and uses that result. I take the function to be a plain read of the response, since its name and both uses suggest so, and if it can throw, the remaining call still throws in the same place. Dropping the idle statement therefore belongs to the same tidying.

For the cache I want one private function, restoreList, that takes the cached text and returns a mutable list or null. I make it inline with a reified type parameter instead of passing a Class object. The present code ends the reflective call with as? WithdrawInfo or as? WithdrawAccountPoJo, which is a genuine runtime check: a result of another type becomes null. With an ordinary type parameter, as? T is erased and checks nothing, so a wrong object could slip into the list. Reified T keeps the check and also lets the function name T::class.java directly.

I consider moving the field handling into a shared property delegate as well, but that goes too far. The setters differ on purpose, as the comment in the account setter says: it posts the value as is, unlike withdrawPoJos. A delegate would need an option for that difference, and field is only reachable inside the accessor anyway. So each getter keeps its own backing field and the shared function knows nothing about it.

Each getter then becomes a single expression: field, or else the restored list, stored through also when it is not null. I prefer this to assigning field unconditionally and returning it afterwards. Today a failed parse writes nothing to field, and the comment above the payout getter states that field stays null and the next read parses again. The also form keeps exactly that, and it returns the list it has just built instead of reading field a second time.

Take a cached text of [{"a":1},{"a":2}] with field still null. Under the present lines the text passes isJson, each item goes through the reflective call as its own JSON object, and a list built from those two results is stored and returned. Under the new lines restoreList gets the same text, makes the same calls in the same order, and the getter stores and returns the same list. If the cached text is something isJson rejects, say the word oops, the present getter falls to its else branch and returns the null field, while the new one gets null from restoreList, skips also and returns null too.

One small difference is that the preference is read once per restore instead of twice, because the text arrives as an argument. That is harmless, and it means the text that is checked is always the text that is parsed. When field already holds a list, the elvis operator stops before the preference is touched, just as the present condition does. An item that is not JSON still yields null from the lambda, and parseListByJson deals with that as it does now.

For the responses I use a second private function, multipleData, which accepts the response's data as Any? and returns a MutableList or null. It tests for ParsedData.Multiple with a star projection, since the type argument is erased at run time in either form. The cast to MutableList<T> is unchecked, so I suppress that warning on the function. The cost is that the element type is now the call site's promise, so both calls spell it out. A Multiple holding two accounts gives those same two accounts as before, and any other variant or a null response gives null as before.

The two requests must not be merged further. The payout request assigns only after response?.code.isSuccess() and leaves the cache alone for an empty array, while the account request has no success check and overwrites its cache every time. I keep both behaviours and move the account comment next to the assignment it describes. The login view model calls requestWithdrawAccount and the preview dialog observes withdrawAccountListLiveData, so neither those names nor the posted values can shift. The opening comment should also point to restoreList, because that is where the reflection now lives.

A test should pin down both lists from the outside: valid cached text gives a list of the right item type, a second read returns the same instance, and text that is not JSON gives null. For the requests it should cover a Multiple response and a different variant, with the latter assigning null. Since restoreList relies on a declared method and constructor, running these cases with the real item classes is worth more than testing with a stand-in class.

@@ -3,7 +3,7 @@
  * and LiveData carries the lists. The payout list and the account list each keep a JSON copy in
  * SharedPreferences. Request functions write the server's raw array into that copy and then assign
  * the parsed list, which posts it to LiveData. After a restart, the getters rebuild each list from
- * the cached JSON. They do this by reflectively calling the method named by
+ * the cached JSON. Both go through restoreList, which reflectively calls the method named by
  * DataStore.getBasePoJoMethodName on a fresh instance for each item.
  */
 package com.solsavel.unicorn.datastroe
@@ -54,28 +54,7 @@
             // The cache is read only while the backing field is null. Once a list is stored, later
             // reads return it and ignore the preference. If parsing yields null, the field stays
             // null and the next read parses again.
-            return if (field == null && withdrawListPreference.isJson()) {
-                withdrawListPreference.parseListByJson { item ->
-                    val json = item.toString()
-                    // 通过反射调用解析方法生成对象
-                    if (json.isJson()) {
-                        // getDeclaredMethod finds only methods declared on WithdrawInfo itself,
-                        // not inherited ones. WithdrawInfo also needs a no-argument constructor,
-                        // or reflection throws.
-                        WithdrawInfo::class.java
-                            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
-                            .invoke(WithdrawInfo::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? WithdrawInfo
-                    } else {
-                        null
-                    }
-                }
-                    ?.toMutableList()
-                    ?.apply {
-                        field = this
-                    }
-            } else {
-                field
-            }
+            return field ?: restoreList<WithdrawInfo>(withdrawListPreference)?.also { field = it }
         }
         set(value) {
             // postValue may be called from any thread. Observers receive the value later on the
@@ -91,7 +70,6 @@
     //红包列表
     suspend fun requestWithdrawListNew() {
         val response = Api.post(WithdrawInfo::class.java, ServiceConstants.WITHDRAWAL_ACCOUNT_LIST) {
-            it.getArrayByJsonData().toString()
             it.getArrayByJsonData()?.let { data ->
                 if (data.length() > 0) {
                     // An empty array leaves the previous cache in place.
@@ -100,8 +78,8 @@
             }
         }
         if (response?.code.isSuccess()) {
-            // Any other ParsedData variant makes the cast produce null, which clears the list.
-            withdrawPoJos = (response?.data as? ParsedData.Multiple<WithdrawInfo>)?.data as? MutableList<WithdrawInfo>
+            // Any other ParsedData variant gives null here, which clears the list.
+            withdrawPoJos = multipleData<WithdrawInfo>(response?.data)
         }
     }
 
@@ -109,23 +87,7 @@
     val withdrawAccountListLiveData by lazy { MutableLiveData(withdrawAccountList) }
     var withdrawAccountList: MutableList<WithdrawAccountPoJo>? = null
         get() {
-            return if (field == null && withdrawAccountListPreference.isJson()) {
-                withdrawAccountListPreference.parseListByJson { item ->
-                    val json = item.toString()
-                    // 通过反射调用解析方法生成对象
-                    if (json.isJson()) {
-                        WithdrawAccountPoJo::class.java
-                            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
-                            .invoke(WithdrawAccountPoJo::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? WithdrawAccountPoJo
-                    } else {
-                        null
-                    }
-                }
-                    ?.toMutableList()
-                    ?.apply { field = this }
-            } else {
-                field
-            }
+            return field ?: restoreList<WithdrawAccountPoJo>(withdrawAccountListPreference)?.also { field = it }
         }
         set(value) {
             // Unlike withdrawPoJos, the value is posted as is, so a null clears observers too.
@@ -138,14 +100,14 @@
     }
 
     suspend fun requestWithdrawAccount() {
+        val response = Api.get(WithdrawAccountPoJo::class.java, ServiceConstants.ACCOUNT) {
+            // The cache is overwritten every time, even with an empty array. If
+            // getArrayByJsonData returns null, the string "null" is stored.
+            withdrawAccountListPreference = it.getArrayByJsonData().toString()
+        }
         // Nothing checks for success here: a null response or a failed cast assigns null, and the
         // getter then falls back to the cache.
-        withdrawAccountList =
-            (Api.get(WithdrawAccountPoJo::class.java, ServiceConstants.ACCOUNT) {
-                // The cache is overwritten every time, even with an empty array. If
-                // getArrayByJsonData returns null, the string "null" is stored.
-                withdrawAccountListPreference = it.getArrayByJsonData().toString()
-            }?.data as? ParsedData.Multiple<WithdrawAccountPoJo>)?.data as? MutableList<WithdrawAccountPoJo>
+        withdrawAccountList = multipleData<WithdrawAccountPoJo>(response?.data)
     }
 
     /**
@@ -154,4 +116,33 @@
     suspend fun requestWithdrawStatusTask(): BaseResponsePoJo<ParsedData<WithdrawResultPoJo>>? {
         return Api.post(WithdrawResultPoJo::class.java, ServiceConstants.WITHDRAWAL_TASK)
     }
+
+    /**
+     * Rebuilds a list from its cached JSON. Returns null if the text is not JSON or parsing
+     * yields null.
+     */
+    private inline fun <reified T : Any> restoreList(cache: String): MutableList<T>? {
+        if (!cache.isJson()) return null
+        return cache.parseListByJson { item ->
+            val json = item.toString()
+            // 通过反射调用解析方法生成对象
+            if (json.isJson()) {
+                // getDeclaredMethod finds only methods declared on T itself, not inherited ones.
+                // T also needs a no-argument constructor, or reflection throws.
+                T::class.java
+                    .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
+                    .invoke(T::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? T
+            } else {
+                null
+            }
+        }?.toMutableList()
+    }
+
+    /**
+     * The list inside a ParsedData.Multiple, or null for anything else. The element type is not
+     * checked, so T must match the class given to the request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> multipleData(data: Any?): MutableList<T>? =
+        (data as? ParsedData.Multiple<*>)?.data as? MutableList<T>
 }
